PostStatusView always shows its help icon when a post is rejected or recycled, and a screen that embeds the view has no way to turn that off. Some hosts have no help page to open, or already explain the review rules elsewhere, so the icon is misleading there. Add an `isHelpEnabled` option, on by default, that hides the help icon in both cases. The label, its text and its click handling must remain. Switching the option must take effect at once on a status that is already displayed. Hosts that never touch it should see no difference.

The view has two ways of offering help. For a rejected post, the branch guarded by `post.isRejected` shows the separate `helpView` next to the label "审核不通过". For a recycled post, the label "回收原因" carries `ic_post_rejected_help_small` as its trailing compound drawable, and `helpView` is set to GONE. Both choices are hard-coded where the status is styled, so a host has no say in either of them.

A host cannot work around this cleanly. It can leave the help click handler unset, but then the icon is still displayed and does nothing. It could look up the inner view and hide it, but the next rejected post that gets styled would set `helpView.visibility` back to VISIBLE. For the recycled label, the host would have to clear a compound drawable on an inner TextView, which is an implementation detail of this view. The switch therefore belongs here.

I want the option to be a public property, `isHelpEnabled`, with the default true. Kotlin hosts can assign it, and Java hosts get `setHelpEnabled` and `isHelpEnabled()`. `BasePostVH` is a Java class that calls `setOnHelpClick`, `setOnStatusClick` and `setPost`. None of those signatures changes, and with the default value its posts look as they do today.

The main difficulty is the dedupe check that the KDoc of `lastStatus` describes. A post is not styled again while its status stays the same. If the new property were only read while a status is being styled, switching it on a displayed post would have no effect until a different status arrived, even if the host bound the same post again. The setter therefore has to update the views itself.

One way to do that is to reset `lastStatus` and run the styling again, but this needs a stored reference to the last `Post`. A post held that way may have changed since it was bound, so a switch meant only for the icon could also change the label. I prefer to remember the one fact that matters, namely where the applied status puts its help icon. A small private enum, `HelpPlacement`, covers the three cases: NONE, INLINE for the icon inside the recycled label, and SEPARATE for `helpView`. A Boolean would not be enough, because the recycled and rejected cases use different views.

Each status branch then only records its placement, and a single function, `updateHelp`, combines that placement with `isHelpEnabled`. It runs at the end of `setPost` and from the setter. `helpView` is VISIBLE only when the placement is SEPARATE and the option is on, and it is GONE otherwise. When the placement is INLINE, the function also sets the trailing drawable of the label to the help icon or to null. In the other two placements it leaves the label's drawables alone, so the option can never remove the trailing icon of a rejected label.

Take a rejected post as the first example. Today `helpView` ends up VISIBLE whatever the host wants. With the new code and the default value, the placement is SEPARATE and `helpView` is still VISIBLE. If the host then sets `isHelpEnabled` to false, the setter calls `updateHelp`, `helpView` becomes GONE at once, and the label "审核不通过" stays. Setting the property back to true brings the icon back without another `setPost` call.

A recycled post is the second example. Today the label always gets `ic_post_rejected_help_small` on its trailing side and `helpView` is GONE. With the option on, the result is the same, only set slightly later in the same call. With the option off, the trailing drawable is null, while "回收原因" keeps its colour, background, padding and click listener. Passing null explicitly matters when the view is reused: any trailing icon left by an earlier status must not remain on the recycled label, and `updateHelp` overwrites that slot in both settings.

Some edge cases follow from this design. Before the first post the placement is NONE, so switching the option off hides `helpView`, and switching it on again leaves it hidden until a status asks for help. Assigning the value that is already set returns early and touches no view. Under-review posts and posts without a label record NONE, so `helpView` is GONE for them with either setting. The comment that says the help view is shown along with the rejected label is no longer true in every case, so it has to be reworded.

A test should bind a rejected post and a recycled post with the default setting and check that the help icon appears where it does now. It should then switch the option off and on without binding again, and check `helpView.visibility` for the rejected post and the trailing compound drawable for the recycled one. One more case should switch the option off first and then move from a rejected post to a recycled one, to confirm that no trailing icon is left. The label should be visible in all of these checks.

@@ -31,6 +31,37 @@
      */
     private var lastStatus = -10000
 
+    /**
+     * Places where a status can put its help icon.
+     */
+    private enum class HelpPlacement {
+        // no help icon
+        NONE,
+        // trailing icon inside the label
+        INLINE,
+        // the separate help view
+        SEPARATE
+    }
+
+    /**
+     * Help placement of the applied status. Kept so that isHelpEnabled can be switched without
+     * binding the post again.
+     */
+    private var helpPlacement = HelpPlacement.NONE
+
+    /**
+     * Whether statuses that offer help show their help icon. Switching it updates the displayed
+     * status at once; the label and its click handling stay.
+     */
+    var isHelpEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateHelp()
+        }
+
     init {
         View.inflate(getContext(), R.layout.include_feeds_post_status, this)
 
@@ -56,7 +87,6 @@
                     text = "回收原因"
                     setTextColor(ContextCompat.getColor(context, R.color.b_color_c8))
                     background = ContextCompat.getDrawable(context, R.drawable.bg_post_status_recycled_inset)
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_post_rejected_help_small), null)
                     DensityUtils.dp2px(context, 11f).also {
                         setPadding(DensityUtils.dp2px(context, 9.5f),
                                 it,
@@ -68,8 +98,8 @@
                 }
 
                 // The recycled label shows its own help icon as a compound drawable, so the
-                // separate help view is hidden.
-                helpView.visibility = View.GONE
+                // separate help view is hidden. updateHelp sets or clears that drawable.
+                helpPlacement = HelpPlacement.INLINE
             }
 
             // under review
@@ -89,12 +119,12 @@
                     }
 
                     visibility = View.VISIBLE
-                    helpView.visibility = View.GONE
+                    helpPlacement = HelpPlacement.NONE
                 }
 
             else -> {
                 // Statuses other than those handled above show a label only when the post reports
-                // isRejected; then the help view is shown too.
+                // isRejected; then the help view is shown too, unless isHelpEnabled is off.
                 if (post.isRejected) {
                     statusText.apply {
                         text = "审核不通过"
@@ -111,14 +141,38 @@
                         visibility = View.VISIBLE
                     }
 
-                    helpView.visibility = View.VISIBLE
+                    helpPlacement = HelpPlacement.SEPARATE
                 } else {
                     // Any other post hides both views, so nothing stays visible from an earlier
                     // status.
                     statusText.visibility = View.GONE
-                    helpView.visibility = View.GONE
+                    helpPlacement = HelpPlacement.NONE
                 }
             }
+        }
+
+        updateHelp()
+    }
+
+    /**
+     * Shows or hides the help icon according to helpPlacement and isHelpEnabled.
+     */
+    private fun updateHelp() {
+        helpView.visibility = if (isHelpEnabled && helpPlacement == HelpPlacement.SEPARATE) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // Only the inline placement owns the label's trailing icon; the rejected label keeps its
+        // arrow.
+        if (helpPlacement == HelpPlacement.INLINE) {
+            val icon = if (isHelpEnabled) {
+                ContextCompat.getDrawable(context, R.drawable.ic_post_rejected_help_small)
+            } else {
+                null
+            }
+            statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
         }
     }
 
